When a teacher opens the live student list, the online and offline tabs show only their titles. Nothing says how many students the rows on screen add up to, or whether more can still be loaded, so the teacher has to scroll and count by hand. Each tab should show the number of students loaded for it after its title, and make clear whether that number is complete or only what has arrived so far. A tab whose first page could not be loaded should show just its title. The list, paging and refreshing should behave as they do now.

The dialog already has everything needed to answer the question a teacher asks first, which is how many students are here. Every successful reply goes into liveStudentEntityList, and the reply handler works out whether a page brought rows or came back empty. None of that reaches the tabs. The constructor looks up tv_tab_online and tv_tab_outline, and no line of the reply handling I am about to touch writes a number to either of them.

The number I can show honestly is the number of loaded rows, not the size of the class. The list arrives in pages, and the part of the reply I work with offers a pageflag, a student list and a teacher marker. I don't know of a total field on the entity, and inventing one would be wrong. So the label has to say whether the count is final. A trailing plus sign does that in one character: it means at least this many, and it disappears once the end of the data is reached.

The present code already decides what the end of the data is, but it spreads the decision over nested branches. A page with rows is appended and ends with finishLoadMore. An empty page ends with finishLoadMoreWithNoMoreData, and so does a missing student list. In all three cases a refresh in progress ends with finishRefresh instead. The label needs the same yes or no answer, and setting it separately in each branch would invite the number and the paging state to drift apart.

I therefore compute the answer once, as isAllLoaded, which is true when studentlist is null or has size zero. The append, the label and the choice of finishing call all read that one value. The order of the checks keeps today's outcomes: Refreshing is tested first and always leads to finishRefresh, then isAllLoaded leads to finishLoadMoreWithNoMoreData, and otherwise finishLoadMore runs. The three branches collapse into one chain without any reply ending differently.

Take a first reply of 20 students with pageflag "p2". Under the present lines the list holds 20 rows and the online tab still reads as its bare title. Under the new lines isAllLoaded is false, the 20 rows are appended, and the tab reads its title followed by (20+). A second page of 15 brings the list to 35 and the label to (35+). If the third reply is empty, nothing is appended, isAllLoaded is true, and the label settles on (35). Today that whole sequence leaves the tab text untouched.

The other useful input is a tab with nobody in it. Its first reply has an empty student list, so the list stays at 0 rows and the end is reached at once. Today the title stands alone, which looks the same as a tab that has not been loaded. With the new lines it reads (0), which is a real answer. A null studentlist gives the same (0), because the present code already treats a missing list like an empty page and I keep that reading.

The plus sign can outlast its truth for a moment. If a class has exactly 20 students and all of them arrive on the first page, the label says (20+) until a further load comes back empty. I could try to conclude the end from an empty pageflag, but that would add a second definition of the end next to the one the paging uses, and I would have to confirm with the server side what an empty flag means. At least 20 is still correct, so I prefer the cautious label.

Failures need care because a number without rows behind it would mislead. When startflag is empty, the failure callback clears the list so that rows of the previous tab don't stay on screen. The count must go at the same point, which leaves the bare title. When a later page fails, the list keeps what was loaded, so the label keeps its number too: after 20 rows and a failed second page it still says (20+), and that remains true.

The success callback clears the list under the same condition, and it can still receive a null result afterwards. In that case nothing is appended, so an old number would sit above an empty list. Dropping the count together with the clear covers this without a separate case in the null branch. For an ordinary reply the number is set again a few lines further on within the same call, so no one should see the title flash bare in between.

The titles come from the layout, and the label is rewritten on every reply. If I built the new text from whatever the view shows at that moment, the second reply would produce a title with two counts behind it. So I read both titles once in the constructor, right after the views are found, and always build from those. This also keeps the wording where it is today and avoids repeating the tab names in Java.

Which label gets the number follows isonline, the value that the callbacks already hand to the adapter. "1" probably stands for the online set, as its handling elsewhere in the dialog should confirm, and anything else goes to the offline tab. Only the selected tab is written, so the other one keeps its last number. That is what a teacher wants when comparing the two sets, even though the number is only as fresh as the last visit to that tab. A tab that has not been opened yet has no number at all.

One limit remains. The callbacks don't tell which request a reply belongs to, so a reply for the old set that arrives after a quick tab change is taken as belonging to the new one. The rows already have this weakness. Because the label is always taken from liveStudentEntityList.size(), it at least matches the rows on screen and adds no second kind of disagreement. Tying replies to requests would probably involve the presenter, and that is a separate matter.

For students nothing should change. The constructor hides ll_parent_tab by default, and the reply's teacher marker decides about it after the list is handled, so the labels are filled in but are probably never seen without that marker. CoursePlayActivity builds the dialog from a host, a course id and a content id, and that call stays valid because no signature moves. What I still have to check is the layout: if the tab text views have a tight fixed width, a label such as (120+) could be cut off.

A test should drive the two callbacks and read the label texts. The sequence 20 rows, 15 rows, empty page should give (20+), (35+) and (35) behind an unchanged title, which also proves that counts don't pile up. An empty first page and a null student list should both give (0). A failed first page and a null result on a first page should give the bare title, while a failed later page should keep the number. It is also worth pinning that a reply arriving during a refresh still ends in finishRefresh, whatever the page contains.

@@ -94,6 +94,12 @@
     private LinearLayout ll_tab_outline;
     private TextView tv_tab_outline;
     private View view_tab_outline;
+    /**
+     * The tab titles as the layout defines them. Every count is put behind these, never behind the
+     * text currently shown, so counts do not pile up.
+     */
+    private String tabTitleOnline = "";
+    private String tabTitleOutline = "";
 
 
     public CourseLiveStudentListDialog(Context context, String courseId, String contentId) {
@@ -121,6 +127,10 @@
         ll_tab_outline = (LinearLayout) convertView.findViewById(R.id.ll_tab_outline);
         tv_tab_outline = (TextView) convertView.findViewById(R.id.tv_tab_outline);
         view_tab_outline = convertView.findViewById(R.id.view_tab_outline);
+
+        // Read before any reply can put a count behind the titles.
+        tabTitleOnline = tv_tab_online.getText().toString();
+        tabTitleOutline = tv_tab_outline.getText().toString();
 
         //这里默认隐藏tab
         ll_parent_tab.setVisibility(View.GONE);
@@ -236,6 +246,37 @@
     }
 
     /**
+     * Shows behind the title of the selected tab how many students are loaded. A plus sign marks
+     * the number as incomplete until the end of the data is reached: (20+) after a first page of
+     * 20 students, (35) once 35 students are loaded and an empty page has followed.
+     */
+    private void showTabCount(int count, boolean isAllLoaded) {
+        if (isAllLoaded) {
+            setTabSuffix("(" + count + ")");
+        } else {
+            setTabSuffix("(" + count + "+)");
+        }
+    }
+
+    /**
+     * Leaves only the title on the selected tab, for when its number of students is not known.
+     */
+    private void clearTabCount() {
+        setTabSuffix("");
+    }
+
+    /**
+     * Writes only to the tab chosen by isonline; the other tab keeps the count of its last reply.
+     */
+    private void setTabSuffix(String suffix) {
+        if ("1".equals(isonline)) {
+            tv_tab_online.setText(tabTitleOnline + suffix);
+        } else {
+            tv_tab_outline.setText(tabTitleOutline + suffix);
+        }
+    }
+
+    /**
      * 请求直播间学员列表
      */
     private void requestGetLiveStudentList() {
@@ -269,9 +310,11 @@
     public void onGetLiveStudentListFailed(String failedMessage) {
         try {
             // A failed first page empties the list, so rows from the previous tab are not left on
-            // screen; a failed later page keeps what was already loaded.
+            // screen; a failed later page keeps what was already loaded. The count on the tab
+            // goes or stays together with the rows.
             if (StringUtils2.isEmptyOrNull(startflag)) {
                 liveStudentEntityList.clear();
+                clearTabCount();
             }
             liveStudentListAdapter.setIsonline(isonline);
             liveStudentListAdapter.notifyDataSetChanged();
@@ -296,9 +339,10 @@
     public void onGetLiveStudentListSuccess(GetLiveStudentListResEntity result) {
         try {
             // Clearing before appending means a refresh or tab switch never mixes old and new
-            // rows.
+            // rows. The old count is dropped too, in case a null result brings no new one.
             if (StringUtils2.isEmptyOrNull(startflag)) {
                 liveStudentEntityList.clear();
+                clearTabCount();
             }
             if (result != null) {
                 // Saves the cursor for the next load more; if the server returns an empty or null
@@ -306,33 +350,24 @@
                 startflag = result.getPageflag();
 
                 List<LiveStudentEntity> studentlist = result.getStudentlist();
-                if (studentlist != null) {
-                    if (studentlist.size() > 0) {
-                        // For example, a first reply of 20 students with pageflag "p2" leaves 20
-                        // rows; load more then sends startflag "p2", and a reply of 15 brings the
-                        // list to 35.
-                        liveStudentEntityList.addAll(studentlist);
-                        if (smart_student_list.getState() == RefreshState.Refreshing) {
-                            smart_student_list.finishRefresh();
-                        } else {
-                            smart_student_list.finishLoadMore();
-                        }
-                    } else {
-                        // An empty page ends a refresh normally but otherwise marks the end of
-                        // data.
-                        if (smart_student_list.getState() == RefreshState.Refreshing) {
-                            smart_student_list.finishRefresh();
-                        } else {
-                            smart_student_list.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                // An empty page marks the end of data; a missing student list is treated like an
+                // empty page.
+                boolean isAllLoaded = studentlist == null || studentlist.size() == 0;
+                if (!isAllLoaded) {
+                    // For example, a first reply of 20 students with pageflag "p2" leaves 20
+                    // rows; load more then sends startflag "p2", and a reply of 15 brings the
+                    // list to 35.
+                    liveStudentEntityList.addAll(studentlist);
+                }
+                showTabCount(liveStudentEntityList.size(), isAllLoaded);
+
+                // A refresh ends normally whatever the page holds.
+                if (smart_student_list.getState() == RefreshState.Refreshing) {
+                    smart_student_list.finishRefresh();
+                } else if (isAllLoaded) {
+                    smart_student_list.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A missing student list is treated like an empty page.
-                    if (smart_student_list.getState() == RefreshState.Refreshing) {
-                        smart_student_list.finishRefresh();
-                    } else {
-                        smart_student_list.finishLoadMoreWithNoMoreData();
-                    }
+                    smart_student_list.finishLoadMore();
                 }
 
                 //根据后台标识控制是否展示tab
